Switching the status bar to dark text wipes out every other system UI visibility flag the page has set. On Android 6.0 and later, both the generic path and the MIUI path overwrite the decor view's whole flag set. A page that hid the navigation bar, went immersive or asked for a stable layout loses that setting as a side effect. Turning dark text off on MIUI also resets everything to plain visible. Only the dark-text setting should change, and all other flags should be left as they are. When dark text is turned off, a fullscreen layout flag that is already set should also be kept.

Both places that touch the platform flag call setSystemUiVisibility with a fixed value. In setStatusBarLightMode, from API 23 on, the decor view gets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In onMIUISetStatusBarLightMode the dark branch writes the same value and the other branch writes SYSTEM_UI_FLAG_VISIBLE. The comments there even say so: the generic path notes that any other visibility flags already on the decor view are dropped, and the MIUI branch notes that writing the visible constant also removes the fullscreen layout flag.

setSystemUiVisibility is not additive. It replaces the complete bit set, so any flag that is not in the literal is cleared. That matters for the job this class does. A page that has already hidden its navigation bar, requested immersive sticky mode or asked for a stable layout, and then calls setStatusBarLightMode to get dark icons, has its navigation bar come back. Its content also reflows. None of that has anything to do with text colour. The MIUI clearing branch is worse: it resets the decor view to a plain visible state, including flags the class never set.

Here is a concrete case. Suppose the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when setStatusBarLightMode runs on an API 23 device without vendor hooks. Today the result is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, so navigation reappears. With the merge, the result is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method still returns 3.

Now take the clearing case on MIUI with dark set to false, starting from that same four-flag value. Today the decor view ends at SYSTEM_UI_FLAG_VISIBLE. Afterwards it ends at SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only the light-status-bar bit is gone.

The fix is to read getSystemUiVisibility first and change only the relevant bits. Setting dark text ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing it masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The same read-modify-write is needed in two methods, and the MIUI one needs both directions. I put it in one private static method that takes the Window and the dark boolean, so the generic path and the MIUI path cannot drift apart again. Keeping it private means no public name changes and no caller sees a new API.

I considered keeping the literal values and only ORing in the old flags at each call site. That would duplicate the bit logic in three spots, with two of them inside nested branches, and the clearing branch would still need its own mask expression. One helper is simpler to read and to test.

The open design question is what clearing should do with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark branch adds it, so a strictly symmetric inverse would remove it again. But the class has no way to tell whether the page had set that layout flag itself before the call. Removing it would pull content out from under the status bar, which is exactly the kind of collateral change this fix is meant to stop. So clearing touches only the light-status-bar bit. This is a visible difference for callers that pass false to onMIUISetStatusBarLightMode: the layout flag now stays set. I note this in the javadoc and in the task statement, and I replace the comment about SYSTEM_UI_FLAG_VISIBLE, which would no longer be true.

The return codes and the order of attempts stay as they are. setStatusBarLightMode still tries MIUI, then Flyme, then the platform flag, and still returns 1, 2, 3 or 0 under the same SDK checks. In the MIUI method, result is still set to true before the platform call, so its meaning, the reflective hook alone, is unchanged. If the helper throws there, the existing catch still absorbs it. The API 23 guards stay at the call sites, and the helper is only reached behind them.

In the MIUI method I pass the local window variable rather than calling activity.getWindow() again. It is the same object already checked for null at the top of the method, so nothing changes in behaviour. The generic path keeps calling activity.getWindow(), as it did before.

Several comments need updating because they would become false. The inline comment in setStatusBarLightMode says flags are dropped, so it gets replaced. The file header gains one sentence saying the platform flag is merged rather than overwritten. The javadocs of setStatusBarLightMode and onMIUISetStatusBarLightMode each get a short note in the file's own language about keeping other flags, and the MIUI one also notes not clearing the fullscreen layout flag. The new helper gets a javadoc explaining the read-modify-write and why clearing is narrower than setting.

A test on an API 23+ environment should pin this down. Seed the decor view with a navigation-hiding flag, call setStatusBarLightMode, and assert that the navigation flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are all present and that the return value is 3. A second test should set dark text and then clear it through the helper path. It should assert that the light bit is gone while the seeded flag and the layout flag remain. A third case should start from zero flags and check that setting produces exactly the two bits, matching the old output for pages that had nothing set.

The Flyme path and getScreenWidth are not involved. Flyme goes through meizuFlags and setAttributes, which already does a read-modify-write on the window's own attributes. It is actually the pattern the platform path should have followed from the start.

@@ -2,6 +2,8 @@
  * Switches status bar text and icons between dark and light, first through vendor-specific window
  * hooks reached by reflection, then through the platform flag available from API 23.
  * setStatusBarLightMode runs the attempts in a fixed order and stops at the first that succeeds.
+ * The platform flag is merged into whatever visibility flags the decor view already carries, so
+ * flags set by the page itself (hidden navigation, immersive mode, stable layout) survive a switch.
  * Each vendor helper swallows every exception and reports failure as false. A screen width is also
  * measured once and cached for the process.
  */
@@ -36,6 +38,8 @@
      * @param activity Activity对象
      * @return 1:MIUI 2:Flyme 3:android6.0
      * @return = 0: 否则0
+     * <p>
+     * 走系统API时只追加深色字体相关的标志位，页面已有的其它 SystemUiVisibility 标志保持不变。
      */
     public static int setStatusBarLightMode(Activity activity) {
         // Order matters: a vendor hook that succeeds returns 1 or 2 before the platform flag is
@@ -49,10 +53,9 @@
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
-                // already on the decor view are dropped here.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The light-status-bar bit is merged into the flags already on the decor view, so
+                // flags such as hidden navigation or immersive mode set by the page stay in place.
+                applyLightStatusBarFlag(activity.getWindow(), true);
                 return 3;
             }
         }
@@ -102,6 +105,10 @@
 
     /**
      * 设置MIUI状态栏字体深色
+     * <p>
+     * 在 Android 6.0 及以上会同时通过系统API设置，只切换深色字体标志位，
+     * 页面已有的其它 SystemUiVisibility 标志保持不变；清除深色字体时也不会去掉
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN。
      *
      * @param activity Activity对象
      * @param dark     是否把状态栏字体及图标颜色设置为深色
@@ -135,19 +142,40 @@
 
                 //同时通过系统API设置状态栏模式
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this also removes the fullscreen layout
-                        // flag set in the dark branch.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Only the light-status-bar bit follows "dark"; every other flag on the decor
+                    // view, including the fullscreen layout flag when clearing, is left as it is.
+                    applyLightStatusBarFlag(window, dark);
                 }
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * 通过系统API切换状态栏深色字体，只改动相关标志位
+     * <p>
+     * 先读取 decor view 当前的 SystemUiVisibility，再在其上追加或清除标志，
+     * 避免把页面自己设置的隐藏导航栏、沉浸式等标志一并覆盖掉。
+     * 调用方需保证 SDK_INT >= 23。
+     *
+     * @param window 应用页面window对象
+     * @param dark   true 追加深色字体(及全屏布局)标志，false 只清除深色字体标志
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Start from the flags already on the decor view; setSystemUiVisibility replaces the
+        // whole set, so anything not carried over here would be lost.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light-status-bar bit is cleared. The layout flag may have been set by the
+            // page itself, and removing it would move content out from under the status bar.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /***
